The private builder behind the gradient icon helpers does three separate jobs in one long body. It makes a stateful copy of the drawable, renders that copy into a bitmap, and repaints the bitmap with the gradient. Local variables are shared across all three. That makes it hard to see which step does what, for example which one protects the caller's drawable and which one decides the gradient's extent. It also makes each step hard to change or test on its own. Restructure it so each step stands alone. The icons produced for every caller must stay exactly the same.

Today `buildGradientDrawable` is the one place where all the gradient icon helpers end up. Both the normal-state and checked-state public methods delegate to it. The resource-id overload resolves the drawable and then takes the same path. Inside it runs three phases back to back.

First it obtains a working drawable. If the drawable has a `ConstantState`, it calls `newDrawable(context.getResources()).mutate()` on it. Otherwise it falls back to `drawable.mutate()`. Then it calls `setState(state)` on the result.

Second, it reads the intrinsic width and height and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a `Canvas`, sets the bounds, and draws.

Third, it builds a `Paint` with a horizontal `LinearGradient` from 0 to `width` and the `SRC_IN` xfermode. It paints a full rect over the same canvas, then wraps the bitmap in a `BitmapDrawable`.

The trouble is not a wrong result; it is that the phases are tangled. `width` and `height` come from the source drawable but are also the gradient's extent. The single `canvas` is shared by the draw and the mask. The comment about `SRC_IN` sits in the middle of a method whose javadoc talks about copies and untouched sources. Someone reading the method to learn why the caller's drawable does not change has to skip past bitmap and paint code. Someone who wants to change how the gradient is laid out has to check that no earlier phase depends on the locals they touch. Callers pass drawables they do not own, such as `ivActionRight.getDrawable()` from an image view. In the home screens the same icon goes through both the normal and the checked builder. So the copy step in particular deserves to be plainly separate.

I intend to split the body along those seams into three private static helpers. `copyInState` takes the context, the drawable and the state array. It holds the constant-state branch and the `setState` call and returns the working drawable. `drawToBitmap` takes that drawable. It reads the intrinsic size, creates the bitmap, sets the bounds, draws, and returns the bitmap. `maskWithGradient` takes the bitmap and the two colours and paints the `SRC_IN` gradient rect onto it. `buildGradientDrawable` keeps its signature and shrinks to composing these: render the copied drawable, mask it, and wrap the bitmap in a `BitmapDrawable` with the context's resources. I also extend its javadoc with one sentence naming the three steps, and give each helper a short javadoc of its own.

The helpers grow out of the current lines rather than replacing them. The constant-state branch, the bitmap creation and draw, and the paint setup stay word for word. Only method boundaries, returns and a few new locals go between them. That keeps the refactor easy to check: the statements that do the work are the ones already there, in the same order.

One choice is how the mask step learns its size. It could take width and height as parameters. Instead it reads `bitmap.getWidth()` and `bitmap.getHeight()` and opens its own `Canvas` on the bitmap. The bitmap is created from exactly the intrinsic width and height, so these values are identical to what the method uses now. The mask then depends only on the thing it paints. A second `Canvas` on the same bitmap draws into the same pixels, so having two canvas objects changes nothing visible.

I also considered merging the two public state wrappers into one method that takes a boolean. Their names are used across the app and in pairs that read clearly. Both are one-line delegations already, so there is nothing to gain there. I leave them, the state arrays and the resource overload as they are.

An example under both versions: take a 24×24 px icon with a constant state, a start colour of opaque red and an end colour of opaque blue. Today the copy is set to the requested state and drawn into a 24×24 bitmap. The gradient runs from x 0 to x 24, and transparent pixels stay transparent while drawn ones take the gradient colour at their alpha. After the split, `drawToBitmap` produces the same 24×24 bitmap. `maskWithGradient` reads 24 and 24 back from it and lays the same gradient from 0 to 24. The result is pixel for pixel the same. With equal start and end colours, as the home and conversation screens pass for unselected or disabled icons, both versions give a flat tint.

Edge cases keep their behaviour because the statements are unchanged. A drawable without a constant state is still mutated in place and has its state set on the caller's own object, now inside `copyInState`. A drawable whose intrinsic width or height is not positive still reaches `Bitmap.createBitmap` with those values. It fails there just as it does now, only one frame deeper in the stack. The resource overload still passes whatever `ContextCompat.getDrawable` returns.

A test should pin down exactly what the split must not disturb. Render a small drawable with a constant state and known opaque and transparent pixels through `buildDrawableStateNormal` with two distinct colours. Check that the left edge pixel is near the start colour and the right edge near the end colour, that transparent pixels stay transparent, and that the bitmap's size equals the intrinsic size. A second case should pass a state-list drawable to `buildDrawableStateChecked`. It should check that the checked variant's shape is the one rendered, and that the original drawable's state is unchanged afterwards.

@@ -59,29 +59,56 @@
 
     /**
      * Draws a copy of the drawable at its intrinsic size and keeps only its shape, painted with the
-     * gradient. The source drawable is left untouched.
+     * gradient. The source drawable is left untouched. The work runs in three steps: copy the
+     * drawable into the wanted state, render the copy into a bitmap, then repaint that bitmap's
+     * pixels with the gradient.
      */
     private static Drawable buildGradientDrawable(@NonNull Context context, @NonNull Drawable drawable,
                                                   int[] state, @ColorInt int startColor, @ColorInt int endColor) {
+        Bitmap bitmap = drawToBitmap(copyInState(context, drawable, state));
+        maskWithGradient(bitmap, startColor, endColor);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * A copy of the drawable, mutated so it holds its own state, set to the given state. When the
+     * drawable offers no constant state it is mutated and used as is.
+     */
+    private static Drawable copyInState(@NonNull Context context, @NonNull Drawable drawable, int[] state) {
         Drawable.ConstantState constantState = drawable.getConstantState();
         Drawable source = constantState != null
                 ? constantState.newDrawable(context.getResources()).mutate()
                 : drawable.mutate();
         source.setState(state);
+        return source;
+    }
 
+    /**
+     * Renders the drawable at its intrinsic size into a new bitmap.
+     */
+    private static Bitmap drawToBitmap(@NonNull Drawable source) {
         int width = source.getIntrinsicWidth();
         int height = source.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         source.setBounds(0, 0, width, height);
         source.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Repaints the drawn pixels of the bitmap with a left-to-right gradient from startColor to
+     * endColor, keeping their alpha.
+     */
+    private static void maskWithGradient(@NonNull Bitmap bitmap, @ColorInt int startColor, @ColorInt int endColor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
 
         // SRC_IN keeps the gradient only where the icon has pixels, with the icon's alpha.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0, 0, width, height, paint);
-
-        return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
